A search-result card whose total area or match percentage arrives with a fractional part cannot be parsed. Gson rejects a value such as 1850.5 for an Int property, and the exception ends the parse of the whole response, so one such card costs the user every listing in it. Fractional values for totalAreaHigh, totalAreaLow and matchPercentage should be accepted and rounded to the nearest whole number, with halves going up. The property types must stay as they are for callers. Identifiers, years and bedroom counts should stay strict, and text that is not a number, or a number too large for an Int, should still fail.

The properties totalAreaHigh and totalAreaLow are declared as Int, and matchPercentage is declared as Int?. None of them carries anything besides @SerializedName, so unless the Gson instance registers its own Int adapter, Gson reads them with its built-in one. That adapter accepts 1850, and it also accepts 1850.0 because nothing is lost in the conversion. It refuses 1850.5 with a NumberFormatException that surfaces as a JsonSyntaxException.

The damage is larger than one bad field. AuctionListings holds the cards as a List<Items>?, and Gson has no notion of skipping an element that fails, so the exception leaves the list and then the whole fromJson call. One card with a fractional area therefore takes every other card in the response with it. I do not know that the server sends such values today, but an area or a percentage is a measured or computed quantity, so a fraction there is legitimate data. numberBaths is already a Double, which shows that fractions are expected on a card at least for that field.

The most direct cure would be to declare the three properties as Double. I reject it because it changes the type that callers get. GenericViewModel keeps an ArrayList<Items> in a MutableLiveData, and code that displays or compares these numbers probably relies on Int. Such code would either stop compiling or start showing 1850.0 where it shows 1850 now.

Registering a lenient Int adapter on the Gson instance would keep the types, but it would reach every Int in every model parsed by that instance. Rounding is wrong for rECoID and listingSourceID: a fractional identifier is corrupt, and rounding it could point at a different record. So I want the rule on individual properties, and @JsonAdapter does that next to the existing @SerializedName. A small TypeAdapter<Int>, RoundedIntAdapter, lives in the same file and serves all three properties.

I leave yearBuilt and numberBedrooms strict on purpose. A year or a count of bedrooms with a fraction is not a more precise measurement, it is a sign that something is wrong with the data, and rounding 2.5 bedrooms to 3 would overstate the listing. An area that is off by less than one unit does not mislead anyone in the same way. The KDoc on Items should state which properties round and why the others do not, because the annotation alone does not explain the choice.

The adapter reads the value with nextDouble, which handles JSON numbers as well as numbers written as strings, as the built-in adapter does. Every Int is exactly representable as a Double, so whole values come through unchanged. Math.round then gives a Long, with halves going up. I keep the Long until the range has been checked, because converting straight to Int would silently turn 3000000000 into some other number. A value outside the Int range fails today, and it should go on failing rather than become a plausible but false area.

NaN needs its own check, since Math.round maps it to 0 and it would pass the range test as a real area. Infinity needs nothing extra, because it rounds to the limit of Long and falls outside the range. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers who catch that type still catch it. The message for an out-of-range value is worded differently from the built-in one, which matters only to code that compares message text.

JSON null does not reach the adapter, because @JsonAdapter wraps it in a null-safe version by default. For matchPercentage, null therefore still gives null. For the two areas, Gson does not assign null to a primitive field, so they keep 0 as they do now. Writing passes the Int to the JsonWriter as a number, so a card that is serialized again still has whole numbers under the same keys.

As an example, take a card with "totalAreaHigh": 1850.5 and "matchPercentage": 87.4. At present parsing stops at 1850.5 and the caller gets an exception instead of a response. With the adapter in place, totalAreaHigh is 1851 and matchPercentage is 87. A card with 1850 and 87 gives exactly those numbers both before and after. Rounding never reverses the order of two values, so a totalAreaLow that is not above totalAreaHigh in the JSON is not above it on the card either, although 1850.1 and 1850.4 both become 1850.

A test should parse a list of two cards, one with fractional values and one with whole values, and check that both cards arrive with the expected numbers. It should also cover a fractional area sent as a string, a null matchPercentage, and a null area that stays 0. On the strict side, it should check that 3000000000 and a non-numeric string for totalAreaHigh still raise JsonSyntaxException, and that a fractional rECoID, yearBuilt or numberBedrooms is still refused. The last group matters most, because it keeps the rounding from spreading to properties where it would hide bad data.

@@ -8,7 +8,12 @@
  */
 package com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel.CardListResponseDataModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
@@ -20,6 +25,11 @@
  * matchPercentage are declared nullable. The JSON key "isBkHub" is bound to the property
  * isBkhubAsset, so renaming the property keeps the binding, but editing the annotation string
  * breaks it.
+ *
+ * totalAreaHigh, totalAreaLow and matchPercentage are measured or computed quantities, so their
+ * JSON values may have a fractional part. RoundedIntAdapter rounds them to the nearest Int. The
+ * other Int properties are identifiers, years or counts. A fraction there means bad data, so they
+ * keep Gson's strict Int parsing, which rejects it.
  */
 data class Items(
         @SerializedName("listingID")
@@ -31,8 +41,10 @@
         @SerializedName("listingSourceID")
         val listingSourceID: Int,
         @SerializedName("totalAreaHigh")
+        @JsonAdapter(RoundedIntAdapter::class)
         val totalAreaHigh: Int,
         @SerializedName("totalAreaLow")
+        @JsonAdapter(RoundedIntAdapter::class)
         val totalAreaLow: Int,
         @SerializedName("yearBuilt")
         val yearBuilt: Int,
@@ -117,6 +129,7 @@
         @SerializedName("numberBedrooms")
         val numberBedrooms: Int,
         @SerializedName("matchPercentage")
+        @JsonAdapter(RoundedIntAdapter::class)
         val matchPercentage: Int?,
         @SerializedName("auctionInfo")
         val auctionInfo: AuctionInfo,
@@ -125,3 +138,37 @@
         @SerializedName("isOhioFCLT")
         val isOhioFCLT: Boolean
 )
+
+/**
+ * Reads a JSON number, or a string holding one, into an Int and rounds a fractional part to the
+ * nearest whole number, with halves going up. Gson's own Int adapter throws on a fraction, and
+ * that exception ends the parse of the whole response, not just of the card that caused it.
+ *
+ * Text that is not a number, NaN and values outside the Int range still fail with a
+ * JsonSyntaxException. JSON null does not reach this class, because JsonAdapter wraps it in a
+ * null-safe adapter by default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // Stay in Long until the range is checked, so that a large value cannot wrap around.
+        // NaN is tested separately because Math.round turns it into 0.
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException(
+                    "Expected a number in the Int range but was $number at path ${reader.path}"
+            )
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
